An encode can report success although part of its output was never written. Line ends go through printStream, and a PrintStream swallows write errors. If the destination fails on a line separator, emitLineEnd returns normally and the caller is left with damaged output.

An IOException raised by the destination while the encoder writes or flushes through the print stream it sets up in beginEncoding should reach the caller, with the original exception intact, before the encode returns. Successful output must stay byte for byte the same, with no extra flushing. Encoders that install their own print stream, and destinations that are themselves PrintStreams, keep today's behaviour.

The weak point is emitLineEnd. It declares IOException, but its only statement is printStream.println(), and that can never throw one. PrintStream catches any IOException from the stream beneath it, sets an internal trouble flag and returns. Nothing around emitLineEnd looks at that flag, so a failed line separator simply disappears.

The consequence depends on what follows. If the destination stays broken, a later direct write to it probably throws and the caller learns something is wrong, though not from the first failure. If the failing separator is the last thing written, nothing is left to throw: the loop ends, endEncoding runs and the encode returns as if all were well. A passing failure is worse, because the next line is then glued to the previous one without any sign.

Take a destination that accepts the encoded text of a line and then throws an IOException with the message "No space left on device" on the separator. Today println absorbs that exception, emitLineEnd returns, and if that was the final line the encode completes normally. With the change, the same println still absorbs it, but the exception has been kept on the way through, and emitLineEnd throws that very object. When the destination accepts everything, nothing is kept and the bytes are the same as before.

The most obvious remedy is to call printStream.checkError() after println. I don't want it for two reasons. It flushes the stream each time, so a buffered file or socket destination would be flushed once per line, which is a real cost. It also returns only a boolean, so I would have to invent a new exception and lose the original message and type.

Writing the separator straight to aStream would let exceptions through, but it bypasses printStream. That field is public, and the comment in beginEncoding tells overriders that line ends go through it, so an encoder that installs a special PrintStream would suddenly lose control of its separators. It would also do nothing for a header or prefix a subclass prints through the same field. So I keep printing where it is and put a thin FilterOutputStream between the PrintStream and the destination. It forwards each call, remembers the first IOException and rethrows it, which means PrintStream still sets its trouble flag and anyone calling checkError sees what they see now.

That wrapper has to override the three-argument write. FilterOutputStream's version forwards one byte at a time, which would turn a single array write into many small ones and, on a two-character separator, change the calls the destination receives. Flush is overridden for the same reason as write: a subclass may flush printStream at the end, and a failure there is just as lost today.

Checking only in emitLineEnd is not enough. Text printed by endEncoding comes after the last line end, and a short input through encodeStream may never reach emitLineEnd at all. I therefore check once more after endEncoding in both encodeStream and encodeStreamBuffered. That also catches a failure in a subclass's header, or in an emitLineEnd override that prints for itself without calling super. The failure may surface slightly later than it happened, but always before the encode returns normally.

Two kinds of destination should not be wrapped. A PrintStream never throws on write, so there is nothing to remember, and recent Java versions take the charset from a PrintStream passed to the constructor, which a wrapper would hide. A null destination is rejected by the PrintStream constructor today, whereas FilterOutputStream would accept it quietly and fail only at the first write. Passing both straight to the constructor keeps each result as it is.

If an override of beginEncoding sets printStream without calling super, there is no remembered stream, so the check has to tolerate null and do nothing. Such encoders behave as before, and I extend the comment there so that the advantage of calling super is plain. Because beginEncoding replaces the remembered state along with printStream, a failure from one encode does not leak into the next one on the same encoder. One visible side effect is that an InterruptedIOException, for which PrintStream only sets the thread's interrupt flag, is now thrown as well.

A test needs a small encoder and an OutputStream that throws a chosen exception when it sees separator bytes. It should assert that both stream methods throw that same instance, including when the failing separator is the last output. Further cases should cover a failure in text printed from endEncoding, a second encode to a healthy stream after a failed one, and a count of flush calls on a healthy destination, which must stay at zero for an encoder that never flushes. Comparing the bytes of a multi-line encode guards the success path.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +102,7 @@
 			emitLineEnd(sOut);
 		}
 		endEncoding(sOut);
+		throwPrintFailure();
 	}
 	private static final String _8859_1 = "8859_1";
 	public void encodeBuffer(ByteBuffer bb, OutputStream outStream)
@@ -176,6 +178,7 @@
 			}
 		}
 		endEncoding(sOut);
+		throwPrintFailure();
 	}
 	public void encodeBufferTo(ByteBuffer bb, OutputStream outStream)
 			throws IOException {
@@ -210,8 +213,16 @@
 	public void beginEncoding(OutputStream aStream) throws IOException
 	{
 		// Replaces printStream on every encode. emitLineEnd writes through it, so an override of
-		// beginEncoding must set it.
-		printStream = new PrintStream(aStream);
+		// beginEncoding must set it. Write failures are only reported for a printStream set here,
+		// so an override should normally call super.
+		if (aStream == null || aStream instanceof PrintStream) {
+			// A PrintStream never throws on write, and the constructor rejects null.
+			failureKeeper = null;
+			printStream = new PrintStream(aStream);
+		} else {
+			failureKeeper = new FailureKeeper(aStream);
+			printStream = new PrintStream(failureKeeper);
+		}
 
 	}
 	/**
@@ -224,12 +235,64 @@
 	/**
 	 * 输出行尾。
 	 * @param aStream 编码的最终目的地。
+	 * @throws IOException 如果通过 printStream 写入时出现问题。
 	 */
 	public void emitLineEnd(OutputStream aStream) throws IOException {
-		// println writes the platform line separator.
+		// println writes the platform line separator. It swallows any IOException.
 		printStream.println();
+		throwPrintFailure();
 	}
 	public PrintStream printStream;
+	// Sits below printStream. Null when beginEncoding did not wrap the destination.
+	private FailureKeeper failureKeeper;
+
+	/**
+	 * Throws the first IOException that printStream has swallowed during this encode, if any.
+	 */
+	private void throwPrintFailure() throws IOException {
+		if (failureKeeper != null && failureKeeper.failure != null) {
+			throw failureKeeper.failure;
+		}
+	}
+
+	/**
+	 * Passes everything on to the destination and remembers the first IOException it throws.
+	 */
+	private static class FailureKeeper extends FilterOutputStream {
+		private IOException failure;
+
+		FailureKeeper(OutputStream out) {
+			super(out);
+		}
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+		// The inherited version would write one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+		private IOException keep(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+	}
 	public int readChunk(InputStream inStream, byte[] sbBuf)
 			throws IOException
 	{
